The docs on the two longer PlaybackStopEvent constructors list arguments in a different order from the signatures, so a caller following them can silently swap strings. They also don't say which values may be null or that the creation time is required. Make the documented contract match, with no runtime change.

Both constructors take the creation time, then rendererScheme, drmScheme and drmAssetId. Their Javadoc puts drmAssetId straight after creationTime, ahead of the two schemes. All three are plain String parameters, so the compiler cannot notice when someone fills them in the documented order. The nullness contract is uneven too: the schemes carry @Nonnull and drmAssetId carries @Nullable, but creationTime carries nothing, and the text never says when an optional value is absent.

Take a caller with asset id "asset-1", renderer "renderer-a" and DRM scheme "drm-b". Following the present text, they pass "asset-1", "renderer-a", "drm-b" after the time. That compiles, and the event holds "asset-1" as its renderer scheme and "renderer-a" as its DRM scheme. The diagnostics reporter joins those two with a bar, so it would produce "asset-1|renderer-a" where "renderer-a|drm-b" is meant. With the text in signature order, the same caller passes "renderer-a", "drm-b", "asset-1" and each value lands where it belongs.

The other way round would be to reorder the parameters to fit the text, but that would silently break the shutdown code, which already passes the renderer scheme first and the DRM scheme second. Separate types for the schemes would catch swaps at compile time, yet every caller would have to change for it. Correcting the documentation is the proportionate fix. I also mark creationTime @Nonnull, since a stop event without a time probably makes no sense, and I state what null means for drmAssetId, titleId, streamMetaData and upscalerStatistics.

The annotation adds no check, so a null time behaves at runtime exactly as it does today. Static analysis may start to flag a caller that passes a possibly null time; whether any does still has to be checked. Parameter types and order stay put, so existing calls compile unchanged. A useful test would build the event with three distinct strings and assert that each getter returns its own, which pins the order the text now promises.

@@ -47,11 +47,12 @@
      * Construct a PlaybackStopEvent.
      *
      * @param creationTime  The time when the event was created.
-     * @param drmAssetId    The DRM asset id of the Android video session.
      * @param rendererScheme Scheme id of the renderer
      * @param drmScheme     The scheme of the DRM.
+     * @param drmAssetId    The DRM asset id of the Android video session, or null if no DRM asset
+     *                      id applies.
      */
-    public PlaybackStopEvent(final TimeSpan creationTime,
+    public PlaybackStopEvent(@Nonnull final TimeSpan creationTime,
                              @Nonnull final String rendererScheme,
                              @Nonnull final String drmScheme,
                              @Nullable final String drmAssetId) {
@@ -63,14 +64,17 @@
      * Construct a PlaybackStopEvent.
      *
      * @param creationTime  The time when the event was created.
-     * @param drmAssetId    The DRM asset id of the Android video session.
      * @param rendererScheme Scheme id of the renderer
      * @param drmScheme     The scheme of the DRM.
-     * @param titleId       The title id of the content whose playback was stopped.
-     * @param streamMetaData   A miscellaneous string passed by stream manager
-     * @param upscalerStatistics Upscaler statistics for the playing content.
+     * @param drmAssetId    The DRM asset id of the Android video session, or null if no DRM asset
+     *                      id applies.
+     * @param titleId       The title id of the content whose playback was stopped, or null if there
+     *                      is none to report.
+     * @param streamMetaData   A miscellaneous string passed by stream manager, or null if there is none
+     * @param upscalerStatistics Upscaler statistics for the playing content, or null if the renderer
+     *                      provided none.
      */
-    public PlaybackStopEvent(final TimeSpan creationTime,
+    public PlaybackStopEvent(@Nonnull final TimeSpan creationTime,
             @Nonnull final String rendererScheme,
             @Nonnull final String drmScheme,
             @Nullable final String drmAssetId,
